When drawing a pane leaves a GL error, the exception carries only the last error's text. That text is "null" for a code the platform has no name for. The failure should report every error with its code and identify the pane, so that a crash report alone points to the cause.

At present checkGlError reads glGetError until it returns GL_NO_ERROR, logs each error and keeps only the last one for the RuntimeException. The exception therefore says something like "glError invalid value" and nothing more. Viewport.kt keeps a list of panes, so this text does not tell which one failed. There is a second gap: GLU.gluErrorString returns null for codes outside its small table, such as GL_INVALID_FRAMEBUFFER_OPERATION, and string concatenation turns that into "glError null".

I keep the loop and the RuntimeException type, but I collect a description of every error and put them all into the message in the order they were read. Each description has the platform's text, or "unknown error" where there is none, followed by the hex code. Throwing on the first error would be shorter, but it would leave later errors queued for an unrelated check to pick up. The message also gives data.shaderName, the viewport as the integers that the Int conversion yields, and shader.positionHandle. A negative viewport size and a handle of -1 both lead to GL_INVALID_VALUE, so these values help to tell the two causes apart. The check needs the shader for this, so draw passes it in.

Take a pane with shader PANORAMA, a viewport of 0, 600, 1080, 300 and a position handle of -1. An invalid value error now throws "glError invalid value". It will throw "glError invalid value (0x501) while drawing pane with shader PANORAMA, viewport x=0 y=600 w=1080 h=300, positionHandle=-1". For code 0x506, the part after "glError" changes from "null" to "unknown error (0x506)".

The log lines gain the hex code too, so anything that matches the old texts exactly would notice. The wording says "while drawing" because the queue may also hold an error from an earlier GL call that nobody checked. A test should pin down three cases: no error throws nothing, two queued errors both appear in the message, and an unnamed code never prints "null". It probably needs a mocked GLES20 or a device.

@@ -58,17 +58,24 @@
     }
 
     @OptIn(UnstableApi::class)
-    private fun checkGlError() {
+    private fun checkGlError(shader: Shader) {
         var error: Int
-        var lastError = 0
-        // Reads glGetError until the queue is empty and logs each error. It then throws for the
-        // last one, so no older error is left for a later check.
+        val errors = ArrayList<String>()
+        // Reads glGetError until the queue is empty and logs each error, so none is left for a
+        // later check. It then throws one exception that lists them all and identifies the pane.
         while (GLES20.glGetError().also { error = it } != GLES20.GL_NO_ERROR) {
-            Log.e("PANE", "glError " + GLU.gluErrorString(error))
-            lastError = error
+            // gluErrorString returns null for codes it does not know, such as 0x506.
+            val text = GLU.gluErrorString(error) ?: "unknown error"
+            val description = text + " (0x" + Integer.toHexString(error) + ")"
+            Log.e("PANE", "glError " + description)
+            errors.add(description)
         }
-        if (lastError != 0) {
-            throw RuntimeException("glError " + GLU.gluErrorString(lastError))
+        if (errors.isNotEmpty()) {
+            throw RuntimeException("glError " + errors.joinToString(", ") +
+                    " while drawing pane with shader " + data.shaderName +
+                    ", viewport x=" + viewport.x.toInt() + " y=" + viewport.y.toInt() +
+                    " w=" + viewport.w.toInt() + " h=" + viewport.h.toInt() +
+                    ", positionHandle=" + shader.positionHandle)
         }
     }
 
@@ -98,7 +105,7 @@
         // The vertex count is the float count divided by 3: 36 floats give 12 vertices, or 4
         // triangles.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, shader.mesh.vertices.size / 3)
-        checkGlError()
+        checkGlError(shader)
     }
 
     /**
